The scan helper in the binding tests hands the bind screen a hard-coded success code instead of the code the scanner actually set. A scanner that finishes with a cancelled or empty result would still be reported as a successful scan. The typed-IMEI test also only checks which screen opens next, not that the tracker was bound. Both tests should check the real outcome.

In `scan`, once the preview frame has been fed to the camera and the scanner is finishing, the result is forwarded with `receiveResult(forScan.intent, Activity.RESULT_OK, Shadows.shadowOf(scanner).getResultIntent())`. The result code is made up by the test. Only the intent comes from the scanner, and nothing checks that it exists. If `UIQrScan` called `setResult(RESULT_CANCELED)`, or finished without any result, the bind screen would still receive `RESULT_OK`. In the cancelled case it would also get whatever intent was there, and in the no-result case a null intent. The two scanning tests would then fail, or pass, for reasons unrelated to the scanner. The test is meant to cover the path from reading the code to binding, so the code the scanner produced should be checked rather than assumed.

The fix is to read both the result code and the result intent from the scanner's `ShadowActivity`. I will assert that the code is `Activity.RESULT_OK` and that the intent is not null, then pass that same code to `receiveResult`. I could just swap the constant for `getResultCode()` and not assert anything. That would make the forwarding honest, but a cancelled scan would only surface later as a vague "绑定失败" toast or a timeout. The direct assertion points at the scanner itself. `assertNotNull` is not imported yet, so it joins the static JUnit imports. The `Activity` import stays in use through the assertion.

Consider the known IMEI. With the current lines the bind screen gets `RESULT_OK` plus the scanner's intent whatever the scanner did. With the new lines it gets exactly the scanner's code and intent, after both have been checked. Now consider the unknown IMEI "000000000000000". The QR code still decodes, so the scanner should still report success, and the failure has to come from the server. That is why the new assertions belong in the shared helper: they hold for both scanning tests.

`typedImeiBinds` is named after binding, but it only checks that `MainActivity` is started after the second submit. It never checks that a tracker was saved, unlike `scanningKnownImeiBindsAndOpensMain`, which compares `MyGlobal.getTerminalId(bind)` with `TERMINAL_ID`. I will add the same comparison against `bySim`. `getTerminalId` probably accepts any activity as a context, since it is already called with a bind activity. The empty-IMEI submit is checked only by its toast. I will also assert that no activity was started at that point, so that a screen which showed the toast and then went on anyway would be caught. That `getNextStartedActivity()` call also drains the queue. It returns null when nothing was started, so the later `waitForStart(bySim)` is unaffected.

No check is loosened. The toast text, the screen-class checks and the frame construction stay as they are. The helper only becomes stricter about what it forwards.

@@ -1,6 +1,7 @@
 package com.galnotor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,9 +115,13 @@
         // One frame is enough. The scanner finishes as soon as it reads the code.
         camera.invokePreviewCallback(qrFrame(imei));
         assertTrue(scanner.isFinishing());
-        // The scan result is passed to the bind screen by hand.
-        Shadows.shadowOf(bind).receiveResult(forScan.intent, Activity.RESULT_OK,
-                Shadows.shadowOf(scanner).getResultIntent());
+        // The scan result is passed to the bind screen by hand, with the code and data the
+        // scanner itself set, so that a cancelled or empty scan is not turned into a success.
+        ShadowActivity scannerShadow = Shadows.shadowOf(scanner);
+        assertEquals(Activity.RESULT_OK, scannerShadow.getResultCode());
+        Intent result = scannerShadow.getResultIntent();
+        assertNotNull(result);
+        Shadows.shadowOf(bind).receiveResult(forScan.intent, scannerShadow.getResultCode(), result);
         return bind;
     }
 
@@ -146,9 +151,13 @@
         // Submitting with an empty IMEI only shows a toast.
         click(bySim, R.id.btn_submit);
         assertEquals("请输入IMEI号", ShadowToast.getTextOfLatestToast());
+        // Nothing is started while the IMEI is missing.
+        assertNull(Shadows.shadowOf(bySim).getNextStartedActivity());
         ((EditText) bySim.findViewById(R.id.et_imei)).setText(IMEI);
         click(bySim, R.id.btn_submit);
         Intent next = waitForStart(bySim);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The typed IMEI must actually bind the tracker, not just open the main screen.
+        assertEquals(TERMINAL_ID, MyGlobal.getTerminalId(bySim));
     }
 }
